When a tab in the tab strip has keyboard focus, the arrow, Home and End keys do nothing, although people expect them to work in a row of tabs. Left and Right should move focus to the neighbouring tab on that side of the screen, also in right-to-left layouts, and wrap around at the ends. Home and End should move focus to the first and last tab. Moving focus must not select anything; Enter and Space still do that. Key presses with a modifier held, and presses in a single-tab strip, should pass through untouched.

The key handler inside `Tab` recognises only two keys. `Key.Enter` and `Key.Spacebar` call `onSelect(EventGenerator.Keyboard)` and return true, and every other key falls into `else -> false`. A focused tab therefore ignores Left, Right, Home and End, and the strip gives them no meaning of its own.

That is a gap for something that behaves as a tab list. The existing shortcuts, `ChangeTab` and `ChangeTabBack`, step through tabs, but they call `onSelect` immediately, so every intermediate tab is selected on the way. There is no strip-level way to travel to a distant tab first and select it afterwards.

Most of what I need already exists. Each tab is attached to `focusRequesters[index]`, and the shortcuts already move focus by calling `requestFocus()` on the requester at a computed index. The missing parts are translating a key into a direction, turning that direction into an index, and a callback that lets `Tab` ask the strip to move focus.

The main design question is whether an arrow press should select the tab it reaches or only focus it. I choose focus only. `Tab` already reports Enter and Space as a keyboard selection, so confirming a choice is covered. Selecting on every arrow press would also fire `onSelect` for tabs the user merely passes over, and a caller probably switches page content in response. With focus only, arrow keys never call `onSelect`, so callers get no additional notifications.

The move has to start from the focused tab, not the selected one. The two can differ as soon as the first arrow press has happened. The tab that receives the key event is the one holding focus, so the lambda created in the `forEachIndexed` loop can use its own `index`. If it used `selectedIndex` instead, pressing Right twice from a selected first tab would ask for index 1 both times and get stuck there.

For the ends I follow the shortcuts, which wrap in both directions. Their arithmetic is written out inline as `(currentSelectedIndex + 1) % currentTabs.size` and `(currentSelectedIndex - 1 + currentTabs.size) % currentTabs.size`. I do not want a second copy of it for the arrows, so I move it into one function, `targetIndex`, on a small private enum with `Previous`, `Next`, `First` and `Last`. The shortcuts then call it with the same two values as before and get the same indices.

Take three tabs with focus on index 0. Today Right reaches `else -> false` and focus stays where it is. With the new handler, Right maps to `Next`, `targetIndex(0, 3)` gives (0 + 1) % 3 = 1, the second tab gets focus and the key is consumed. Left from index 0 maps to `Previous` and gives (0 - 1 + 3) % 3 = 2, which is the last tab. End also gives 3 - 1 = 2, and Home gives 0 from anywhere.

The physical arrows need care in a right-to-left layout. As far as I know the row mirrors its tabs there, which should be confirmed when running it, and in that case the next tab in list order sits to the left of the current one. Mapping Left to `Previous` unconditionally would send focus the opposite way from the arrow. So `Tab` reads `LocalLayoutDirection.current` and passes it to the key translation, which swaps the two arrows for `LayoutDirection.Rtl`. With focus on index 0 of three tabs in that direction, Left gives index 1. Home and End refer to list order, so they do not depend on the direction.

Modified keys are a separate concern. Alt with an arrow commonly means back or forward navigation, and other combinations may belong to shortcuts elsewhere in the application. The handler runs as a preview handler, so anything it consumes never reaches the focused element itself. The translation therefore returns null as soon as Alt, Ctrl, Meta or Shift is held, and the event goes on exactly as it does now. Enter and Space keep their own branch, so this modifier check does not touch them.

A strip with one tab is the other case where consuming would be wrong. There, all four moves end at index 0, so the key would disappear without any effect. I let the callback return a Boolean: it returns false for a single tab and true after moving focus, and the key handler passes that result on. Home on the first tab of a longer strip is still consumed, even though focus does not change. I prefer that, because otherwise the same key would sometimes move within the strip and sometimes act on a surrounding container.

I considered registering the arrows next to `ChangeTab` through `addShortcut`, since that block already moves focus. Those registrations act from `currentSelectedIndex` and are probably not tied to a tab having focus. Plain arrow keys must only react while a tab is focused, because text fields and lists need them too. The handler in `Tab` receives keys only on the focus path, so it is the right place.

One interaction is worth stating. If the user moves focus with arrows and then uses the tab-changing shortcut, the shortcut still steps from the selected tab, and then focus jumps to the newly selected one. That is the current contract of the shortcut, and I leave it alone. In a strip that overflows, a focused tab outside the viewport should probably be scrolled into view by the foundation library's own focus handling, just as for the existing `requestFocus()` calls. This still has to be checked in a narrow window.

The public signature of `TabStrip` does not need to change. `Tab` is private, so its new `onMoveFocus` parameter affects only the single call in the loop. The enum and the two helper functions stay private as well. The comment on the Enter and Space branch says that other keys return false, which stops being true, so it has to be reworded together with the description of `Tab` and the overview at the top.

A UI test should render three tabs, focus the first, send Right and check that the second has focus while `onSelect` has not been called. Pressing Enter after that should report the second tab's id with `EventGenerator.Keyboard`. Further cases should cover wrapping with Left from the first tab, Home and End, the swapped arrows in a right-to-left layout, and an arrow with Ctrl held leaving focus in place. A single-tab strip should let the key reach a handler on the parent. The two shortcuts deserve a wrap check in each direction too, because they now share the index calculation.

@@ -5,6 +5,8 @@
  * focus. TabStripScrollableRow places the tabs with SubcomposeLayout, then composes the indicator
  * from the measured tab positions. It also tracks viewport and content widths to decide which
  * fading edges to show. Each Tab reports whether it was picked by mouse click or by Enter/Space.
+ * While a tab has focus, the Left, Right, Home and End keys move focus to another tab without
+ * selecting it.
  */
 package com.jetbrains.toolbox.ui.page.components
 
@@ -47,7 +49,12 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -56,11 +63,13 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.composed
 
 import com.jetbrains.app.desktop.compose.unit
@@ -109,17 +118,15 @@
   val currentFocusRequesters by rememberUpdatedState(focusRequesters)
   DisposableShortcutSubscription(selectedId) {
     addShortcut(ChangeTab, true) {
-      // Wraps forward: with 3 tabs and index 2, (2 + 1) % 3 = 0 selects the first tab.
-      val nextIndex = (currentSelectedIndex + 1) % currentTabs.size
+      // The shortcuts step from the selected tab, while the arrow keys step from the focused one.
+      val nextIndex = TabStripMove.Next.targetIndex(currentSelectedIndex, currentTabs.size)
       onSelect(currentTabs[nextIndex].id, EventGenerator.Keyboard)
       // Focus moves only after onSelect, to the requester at the same index as the newly selected
       // tab.
       currentFocusRequesters[nextIndex].requestFocus()
     }
     addShortcut(ChangeTabBack, true) {
-      // Adding the size keeps the value non-negative before the modulo: index 0 of 3 gives (0 - 1
-      // + 3) % 3 = 2, the last tab.
-      val previousIndex = (currentSelectedIndex - 1 + currentTabs.size) % currentTabs.size
+      val previousIndex = TabStripMove.Previous.targetIndex(currentSelectedIndex, currentTabs.size)
       onSelect(currentTabs[previousIndex].id, EventGenerator.Keyboard)
       currentFocusRequesters[previousIndex].requestFocus()
     }
@@ -150,6 +157,17 @@
               selected = index == selectedIndex,
               modifier = Modifier.focusRequester(focusRequesters[index]),
               onSelect = { eventGenerator -> onSelect(tab.id, eventGenerator) },
+              onMoveFocus = { move ->
+                if (tabs.size == 1) {
+                  // There is no other tab to go to, so the key is left for other handlers.
+                  false
+                } else {
+                  // Starts from this tab rather than the selected one, because the tab that
+                  // receives the key event is the one holding focus.
+                  focusRequesters[move.targetIndex(index, tabs.size)].requestFocus()
+                  true
+                }
+              },
           )
         }
       }
@@ -170,6 +188,9 @@
 /**
  * Renders one tab title that reports a selection as Mouse when clicked and as Keyboard on Enter or
  * Space. Its text color animates with hover, focus and selection.
+ *
+ * The Left, Right, Home and End keys are passed to [onMoveFocus], which returns true when it has
+ * moved focus and the key should be consumed.
  */
 @Composable
 private fun Tab(
@@ -177,7 +198,10 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
     onSelect: (EventGenerator) -> Unit,
+    onMoveFocus: (TabStripMove) -> Boolean,
 ) {
+  // Decides which neighbour the Left and Right keys refer to.
+  val layoutDirection = LocalLayoutDirection.current
   val localeFormat = LocalI18n.current
   val interactionSource = remember { MutableInteractionSource() }
   val isHovered by interactionSource.collectIsHoveredAsState()
@@ -191,10 +215,15 @@
           Key.Enter,
           Key.Spacebar -> {
             onSelect(EventGenerator.Keyboard)
-            // Returning true consumes Enter and Space; other keys return false and pass on.
+            // Returning true consumes Enter and Space.
             true
           }
-          else -> false
+          else -> {
+            // A key that stands for no move returns false and passes on, and so does a move that
+            // onMoveFocus turns down.
+            val move = keyEvent.toTabStripMove(layoutDirection)
+            move != null && onMoveFocus(move)
+          }
         }
       }
   // The selectable shares interactionSource with the hover and focus collectors above; indication
@@ -361,3 +390,51 @@
 private fun List<TabModel>.containsTabId(
     tabId: String,
 ): Boolean = any { it.id == tabId }
+
+/** The ways the keyboard can step from one tab of the strip to another, in list order. */
+private enum class TabStripMove {
+  /** To the tab before the current one, or to the last tab from the first. */
+  Previous,
+
+  /** To the tab after the current one, or to the first tab from the last. */
+  Next,
+
+  /** To the first tab, wherever the current one is. */
+  First,
+
+  /** To the last tab, wherever the current one is. */
+  Last,
+}
+
+/**
+ * Returns the index this move leads to from [currentIndex] in a strip of [tabCount] tabs. The
+ * count must be positive, which holds because TabStrip returns early when there are no tabs.
+ */
+private fun TabStripMove.targetIndex(currentIndex: Int, tabCount: Int): Int =
+    when (this) {
+      // Adding the count keeps the value non-negative before the modulo: index 0 of 3 gives (0 - 1
+      // + 3) % 3 = 2, the last tab.
+      TabStripMove.Previous -> (currentIndex - 1 + tabCount) % tabCount
+      // Wraps forward: with 3 tabs and index 2, (2 + 1) % 3 = 0 is the first tab.
+      TabStripMove.Next -> (currentIndex + 1) % tabCount
+      TabStripMove.First -> 0
+      TabStripMove.Last -> tabCount - 1
+    }
+
+/**
+ * Translates a key event into a move between tabs, or returns null when the key stands for none.
+ * Left and Right follow the screen, so they swap their meaning in a right-to-left layout, where
+ * the next tab is placed to the left of the current one.
+ */
+private fun KeyEvent.toTabStripMove(layoutDirection: LayoutDirection): TabStripMove? {
+  // Combinations such as Alt+Left may be shortcuts of their own, so only bare keys count.
+  if (isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed) return null
+  val isRtl = layoutDirection == LayoutDirection.Rtl
+  return when (key) {
+    Key.DirectionLeft -> if (isRtl) TabStripMove.Next else TabStripMove.Previous
+    Key.DirectionRight -> if (isRtl) TabStripMove.Previous else TabStripMove.Next
+    Key.MoveHome -> TabStripMove.First
+    Key.MoveEnd -> TabStripMove.Last
+    else -> null
+  }
+}
